When the system recreates the bottom sheet, for example after a rotation, its listener is gone. The sheet is still on screen, but its three containers silently do nothing, so the user taps options that nobody receives.

A recreated sheet that had a listener should deliver its answers to the parent fragment or activity that hosts it, if that host implements `Callback`. If the host has already set a listener again, that one should be used. If nobody can receive the answer, the sheet should close itself. Sheets opened without a listener should behave as they do now.

The sheet reports its answers only through `listener`, a public nullable field that starts as null and is filled in by whoever creates the sheet. `ShowDialogAction` and `ActionThunk` both create it with the empty constructor, and presumably assign the field afterwards. That works as long as this one object lives. When the activity is recreated, the FragmentManager builds a new `BottomSheetFragment` through the same empty constructor and shows it again, but no one repeats the assignment unless the host does so on purpose.

The present `onCreate` passes `savedInstanceState` to super and sets the style, so nothing there notices that a listener used to exist. Take a sheet that was opened with a listener and is then rotated. The new object has `listener == null`, and a tap on `firstContainer` reaches `listener?.onCancel()`, which evaluates to null and does nothing. The image still calls `dismiss()`, so the sheet looks alive while its actual choices are dead. That is worse than a sheet that has gone away, because the user gets no hint that the answer is lost.

A listener object cannot go into a Bundle in any useful way, since it probably captures the old activity. What can be saved is the fact that there was one. I write a boolean in `onSaveInstanceState` and read it back in `onCreate` into `listenerLost`. This keeps two cases apart that look identical after recreation: a sheet that lost its listener, and a sheet that was opened without one on purpose. The second is allowed today, and it must not start closing itself on rotation.

The replacement has to be something that the system recreates together with the sheet, which means a parent fragment or the activity. `findHostCallback` walks up the chain of parent fragments, takes the first one that implements `Callback`, and falls back to the activity. The nearest host comes first because a sheet shown from a child fragment manager belongs to that fragment rather than to the whole screen. I considered fragment results instead, but they would give callers a second channel next to `Callback`, and they depend on a version of the fragment library that I would have to check first.

I assign the host to `listener` itself instead of resolving it inside each container action. `DispatchingAction` reads `listener` straight from the fragment, so a private lookup beside the field would leave that reader with null. With the field filled, every reader gets the same answer. The container lambdas evaluate `listener?.` when they run, not when they are registered, so they pick up the adopted host although `onViewCreated` has finished before `onStart`. I note that in a comment there, because the order is easy to break by copying the field into a local variable.

The lookup belongs in `onStart` because of the host's own timing. A recreated activity can find the sheet and set `listener` again in its `onCreate`, after the fragments have been restored. Doing the lookup in the sheet's `onCreate` would run before that, and might close a sheet that the host is about to reconnect. By `onStart` such an assignment is in place, and the code only searches when `listener` is still null. A host that waits until after its own `super.onStart()` comes too late, which I accept, since restoring in `onCreate` is the usual place.

With the new lines, the rotated sheet from above saves true, so `listenerLost` is true in the new object. If the activity implements `Callback`, `onStart` stores the activity in `listener`, and the tap on `firstContainer` calls `onCancel()` on it. If neither a parent fragment nor the activity implements it, `onStart` calls `dismiss()` and the sheet goes away. A sheet that never had a listener saves false, so `onStart` returns right after super and the sheet stays open with idle containers, as today.

Two smaller cases need care. A sheet can be recreated and saved again before it ever starts, for instance when its activity stays in the background. At that moment `listener` is null, so saving only `listener != null` would forget the history; the saved value therefore also includes `listenerLost`. The other case is an ordinary stop and start of the same object. There `listenerLost` is false, because `onStart` clears it on its first pass, so no second lookup happens and a listener that a caller later sets to null on purpose is not replaced.

`Callback` gets no new method, so existing implementations still compile. Tests should recreate a host activity in four setups: one that implements `Callback` and receives `onCancel()`, one that does not and sees the sheet close, one that sets its own listener in `onCreate` and keeps it, and one whose sheet never had a listener and stays open. A further test with a parent fragment and an activity that both implement `Callback` should pin down that the fragment wins.

@@ -3,7 +3,8 @@
  * wires four areas to actions. onCreateView and onViewCreated both read the same lazy binding, so
  * they share one inflated layout. The image dismisses the sheet, and the three containers forward
  * to the optional listener. Each action is registered through postDelayedAction with the same 1000
- * argument.
+ * argument. The listener itself cannot be saved, so a sheet that the system recreates takes over a
+ * host that implements Callback, or closes when there is none.
  */
 package app.dialog
 
@@ -24,7 +25,8 @@
 
   /**
    * This is public and nullable so callers can set it after creating the sheet; while it is null,
-   * the three container actions do nothing.
+   * the three container actions do nothing. A recreated sheet that had a listener before looks for
+   * a replacement in onStart; a listener that the host sets earlier than that is kept.
    */
   @JvmField var listener: Callback? = null
 
@@ -35,9 +37,16 @@
   private val binding = lazy { BottomDialogBinder(0, this).invoke() as GridBinding }
   private val sizeMode = ButtonStyle.DEFAULT
 
+  /**
+   * True in a recreated sheet whose predecessor had a listener, until onStart has looked for a
+   * replacement.
+   */
+  private var listenerLost = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NO_TITLE, R.style.TransparentBottomSheetDialogFragment)
+    listenerLost = savedInstanceState?.getBoolean(STATE_HAD_LISTENER) ?: false
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -66,6 +75,7 @@
       image.postDelayedAction(1000) {
         this@BottomSheetFragment.dismiss()
       }
+      // The containers read the listener only when they run, so one adopted in onStart is used too.
       firstContainer.postDelayedAction(1000) {
         listener?.onCancel()
       }
@@ -78,6 +88,43 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+    if (!listenerLost) return
+    listenerLost = false
+
+    // A listener that the host has already set on the recreated sheet wins.
+    if (listener == null) {
+      listener = findHostCallback()
+    }
+    if (listener == null) {
+      // Nobody can receive the answer any more, so the containers would stay dead.
+      dismiss()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // listenerLost covers a recreated sheet that is saved again before it was started.
+    outState.putBoolean(STATE_HAD_LISTENER, listener != null || listenerLost)
+  }
+
+  /**
+   * The closest parent fragment that implements Callback comes before the activity.
+   */
+  private fun findHostCallback(): Callback? =
+    generateSequence(parentFragment) { it.parentFragment }
+      .filterIsInstance<Callback>()
+      .firstOrNull() ?: activity as? Callback
+
+  private companion object {
+    const val STATE_HAD_LISTENER = "had_listener"
+  }
+
+  /**
+   * Can be assigned to listener. A parent fragment or activity that implements it also gets the
+   * answers of a sheet that lost its listener when it was recreated.
+   */
   interface Callback {
 
     fun onCancel()
